Code that depends on committed variables has no way to learn which of them changed. A commit replaces the whole source, silently dropping anything synced into the earlier one, and a sync writes values in place, so an interested party has to re-read and compare everything itself.

Let one interested party register on the committed tree resources and be told, after each commit or sync, the keys that were added, removed or given a different value. Say nothing when nothing differs. Registration is optional, and without it commits and syncs must behave and cost as they do now.

The committed side of this class is a single field, `committedVariables`, which starts as `InitialCommittedVariables()` and is updated through three methods. `commitBoundState` and `commitBindContext` each assign a fresh source to it, and `syncCommitVariables` forwards a map into whichever source is there. All three return nothing and announce nothing, so the effect of a call can only be found by reading variables before and after it.

The awkward part is what a swap does. The comments say that variables synced into the previous source are no longer read through this object once a commit replaces it. That is intended, but it means a variable can disappear without anyone having named it. Someone who reacts only to the keys in an incoming state misses exactly that case. The only place that sees both the outgoing and the incoming source is the method doing the replacement, so the comparison belongs here.

I know that the tree manager calls all three methods and hands the result of `getCommittedVariables()` to its listener on commit and on pause. That gives a listener the whole source, not what moved. A receiver could keep its own copy and compare, but the reference it holds stays with the old source after a later commit, so each receiver would have to repeat the same careful bookkeeping.

One alternative is to have the commit methods return the set of changed keys. It would compile for existing callers, but it makes every commit pay for a comparison that most callers would ignore. A revision counter would be cheap, yet it only says that something happened and leaves the reader to work out what. An optional observer keeps the cost with whoever asks for it, so I choose a nullable `variablesObserver` property with a small nested interface, `VariablesObserver`, that receives a set of keys.

I pass keys and not values. The observer is called once the new source is in place, so `getVariable` and `containsVariable` already answer with the new state, and a key that has gone is recognisable because `containsVariable` is false for it. Passing old and new values as well would widen the interface without a need I can point to.

The three methods share one private helper, `updateCommittedVariables`, which takes the actual write as a lambda. With no observer it runs the write and returns at once, so the work is the same assignment or forwarding call as today, and being inline it adds no lambda object. With an observer it copies the current variables, runs the write, compares the copy with what the current source then returns, and calls the observer only if the result is not empty.

The copy matters most for a sync. There the source object is the same before and after, and if `getAllVariables()` hands out a live map, comparing it with itself would always report no change. Whether each source returns a live map still has to be checked, but `toMap()` makes the answer irrelevant. For the two commits the copy is probably more than strictly needed, since the sources are different objects, yet one uniform path is easier to trust than two, and it also protects against two sources that happen to share a backing map.

Null needs care. The variables are typed `Any?`, so a key may be present with a null value, and a plain lookup cannot tell that from an absent key. Because `containsVariable` presumably does tell them apart, going from absent to null, or from null to absent, counts as a change. The comparison therefore tests both the value and the presence of the key in the earlier map, and then makes a second pass for keys that only the earlier map had. Values are compared with ordinary equality, so an equal but newly built object is not reported.

Take an observer registered while the committed variables are `count` = 1 and `draft` = "hi", the latter having been synced. A bound state then arrives holding `count` = 1 and `title` = null. At present the field is swapped and `draft` vanishes without a word. With the new lines the swap is the same, and the observer receives `title` and `draft`: `title` because the earlier map did not contain it, `draft` because the later one does not. `count` is equal on both sides and is left out.

For a sync, start from `count` = 1 alone and pass in `count` = 1 and `open` = true. The source takes both writes as it does now, and the observer hears only about `open`. Syncing the same map a second time produces an empty set and no call at all, which keeps a repeated pause from waking anyone up for nothing.

The callback runs synchronously on the thread that commits, as the last step of the helper. If it syncs further variables from inside, that nested call finds a finished state and reports its own keys. An observer that throws makes the commit call throw after the swap has happened, and the property's comment asks for quick work because the caller may be holding a lock. Registering does not replay existing variables; only later changes are reported. The manager probably needs its own way to pass an observer through, since it holds this object privately, and that is a separate step.

Tests should pin down the two examples above, a commit through `commitBindContext` that drops a synced key, a null value appearing and disappearing, and silence when an equal state is committed. One test should clear the property and check that no further calls arrive, and another should read `getVariable` from inside the callback to prove that it already sees the new value. The file's opening comment also gains a sentence on the observer, because it describes how the commit and sync methods treat the source.

@@ -4,7 +4,8 @@
  * computation) forwards to immediateResources. The combined state property merges the tree
  * manager's base resources with the committed variables, and also with the incremental state when
  * that is not the empty sentinel. The commit methods replace the source as a whole, while
- * syncCommitVariables writes into whichever source is current.
+ * syncCommitVariables writes into whichever source is current. An optional observer is told which
+ * variable keys each of these calls changed.
  */
 package com.dalnera.common.garvoria
 
@@ -33,6 +34,24 @@
    */
   private var committedVariables: MutableCommittedVariables = InitialCommittedVariables()
 
+  /**
+   * Receives the keys of committed variables that a commit or a sync changed.
+   */
+  fun interface VariablesObserver {
+    /**
+     * [changedKeys] is never empty. It holds keys that were added, removed or given a different
+     * value; a removed key is one for which [containsVariable] is now false.
+     */
+    fun onCommittedVariablesChanged(changedKeys: Set<String>)
+  }
+
+  /**
+   * Told about changes made after it is set; variables already committed are not replayed. It runs
+   * on the committing thread once the new state is readable here, so it should return quickly.
+   * While this is null, commits and syncs do no comparison.
+   */
+  var variablesObserver: VariablesObserver? = null
+
   override val treeResourcesDoNotUse: GarvoriaTreeResourcesState get() {
     val incrementalState = immediateResources.incrementalState
     val baseState = treeManager.mTreeResources
@@ -59,24 +78,65 @@
    * through this object.
    */
   fun commitBoundState(boundState: BindResult) {
-    committedVariables = BoundStateCommittedVariables(boundState)
+    updateCommittedVariables {
+      committedVariables = BoundStateCommittedVariables(boundState)
+    }
   }
 
   fun commitBindContext(bindContext: BindContext) {
-    committedVariables = BindContextCommittedVariables(bindContext)
+    updateCommittedVariables {
+      committedVariables = BindContextCommittedVariables(bindContext)
+    }
   }
 
   /**
    * Writes into the current source only; a later commit call drops them from view.
    */
   fun syncCommitVariables(variables: Map<String, Any?>) {
-    committedVariables.syncCommitVariables(variables)
+    updateCommittedVariables {
+      committedVariables.syncCommitVariables(variables)
+    }
   }
 
   /**
    * Callers holding this reference keep the old source after a later commit.
    */
   fun getCommittedVariables(): CommittedVariables = committedVariables
+
+  /**
+   * Runs [update], which swaps or writes into the current source, and reports the keys it changed
+   * to the observer, if there is one.
+   */
+  private inline fun updateCommittedVariables(update: () -> Unit) {
+    val observer = variablesObserver
+    if (observer == null) {
+      update()
+      return
+    }
+    // Copied because a sync writes in place and the source may hand out its live map.
+    val before: Map<String, Any?> = committedVariables.getAllVariables().toMap()
+    update()
+    val changedKeys = findChangedKeys(before, committedVariables.getAllVariables())
+    if (changedKeys.isNotEmpty()) {
+      observer.onCommittedVariablesChanged(changedKeys)
+    }
+  }
+
+  private fun findChangedKeys(before: Map<String, Any?>, after: Map<String, Any?>): Set<String> {
+    val changedKeys = mutableSetOf<String>()
+    for ((key, value) in after) {
+      // A key that appears with a null value is a change too, hence the presence check.
+      if (value != before[key] || !before.containsKey(key)) {
+        changedKeys.add(key)
+      }
+    }
+    for (key in before.keys) {
+      if (!after.containsKey(key)) {
+        changedKeys.add(key)
+      }
+    }
+    return changedKeys
+  }
 
   override fun computeValue(
       scopedValueId: String,
